The review tests never check what reaches the plant when a user removes a picked file before submitting. Removal is only looked at on screen, in the nine-file case, and that review is left while its pictures upload. A removed picture that was still sent, or files stored in the wrong order, would go unnoticed. We want a case that swaps a picture beside a video, submits, and checks the stored score, text and files. The nine-file case should also show that the freed place can be filled again and that the limit then holds.

The picking steps in the review case add one picture and one video, and the check that follows expects three rows: two files and the add slot. Nothing in those steps takes a file away again. The list the user sees and the list that gets uploaded could drift apart after a removal, and these steps would pass all the same.

The nine-file case gets closer. It fills rows 0 to 8 with the same picture and confirms that the preview in row 9 is GONE. Later it loops over nine rows and expects each preview to be VISIBLE, which is the state once a file has been removed. Its next comment says the review is submitted and then left while the pictures upload, so it is a poor place to ask what the server stored.

That leaves two gaps. One is the stored result after a removal, which matters most because other users read it. The other is on the screen: the add slot is seen to come back, but nobody taps it. A slot that is visible yet refuses a pick, or a limit that counts wrongly after a removal, would pass today.

For the first gap I want a separate case that runs to a finished submit. Bending the existing picture-and-video case to include a removal would blur what it pins down, the plain path with nothing taken back. The nine-file case is no better a home, since its purpose at the end is to leave during the uploads. A fresh car with its own VIN keeps the new booking apart from the others; I still have to check that no inherited test already books that VIN.

The new case needs three picks, and the refill needs one more. Each pick is the same trio: tap the preview in the add slot, choose an entry in the dialog, pick a file by name. That trio already stands three times in these tests, so I move it into addFile, which takes the slot, the dialog entry and the file name. The explanation of the chooser moves with it. I make it an instance method that declares Exception, because some of the inherited helpers it calls may be neither static nor free of checked exceptions.

A concrete run of the new case goes like this. engine.png goes into slot 0 and work.mp4 into slot 1. Deleting row 0 should leave the video in row 0 and the add slot in row 1, so the adapter reports 2 items. Picking engine.png into slot 1 brings it to 3. The stored file_url should then hold two entries, the video first and the picture second. The present review steps, by contrast, only ever produce picture then video.

That order is what makes the case useful. If the removed picture were still uploaded, the size would be 3 instead of 2. If the replacement slipped back into the old position, the first URL would not end in .mp4. Fetching that first URL and expecting 12 bytes confirms that it leads to real content; the length should match what the picture helper writes for a video, which I take to be probably 12 and need to confirm there.

For the second entry I only assert that it does not end in .mp4. Demanding .png would be tighter, but the screen may well compress or rename pictures before upload, and this case is not about that. It does need assertFalse, so the static import joins the others. I also click the rating child at index 1, which should be stored as the score "2", and compare the text. Together these tie the newest comment to this submission and not to some earlier one.

In the nine-file case the refill uses slot 8, the last of the nine rows just found visible. After it, row 9 should have its preview GONE, exactly the check made when the list first filled up. Today the sequence stops at eight pictures plus a visible slot; with the refill it goes back to nine and a hidden one. The submit that follows therefore carries nine pictures instead of eight, which still suits a case about leaving while files upload.

The existing checks all stay. The picture-and-video case makes the same picks with the same names and still expects 3 rows, and the loop in the nine-file case still taps row i for each i. The opening comment speaks of a single review test reading the plant back, which stops being true once a second one does so, and I put it in the plural. What remains uncertain is the screen itself: if removal is handled wrongly there, the new case should fail, and that is what it is for.

@@ -4,12 +4,13 @@
  * then checks the screen's text and the activities it starts. detail() starts the screen and waits
  * for the order to load before anything is read. reviewOf() books a fresh car, marks it used, and
  * returns the intent that the 去评价 button starts, which each review test then launches in its own
- * way. After submitting, the review test reads the plant back from the server to check what was
+ * way. After submitting, the review tests read the plant back from the server to check what was
  * stored.
  */
 package com.welvozo.car98.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -96,6 +97,47 @@
         return nextStarted(used);
     }
 
+    /**
+     * Picks the file called name into the add slot, which is the last row, at index slot. Tapping
+     * it opens a chooser dialog, and kind is the entry to take there, 图片 or 视频.
+     */
+    private void addFile(EvaluateActivity review, int slot, String kind, String name) throws Exception {
+        click(row(review.findViewById(R.id.recyclerView), slot).findViewById(R.id.iv_preview));
+        clickText(dialog(), kind);
+        pick(review, name);
+    }
+
+    @Test
+    public void aPictureReplacedBeforeSubmitting() throws Exception {
+        EvaluateActivity review = start(EvaluateActivity.class, reviewOf(logInHere(), "LSVNV2182E2100007"));
+        RecyclerView rows = review.findViewById(R.id.recyclerView);
+        picture("engine.png", plain(0x22AA66));
+        addFile(review, 0, "图片", "engine.png");
+        picture("work.mp4", null);
+        addFile(review, 1, "视频", "work.mp4");
+        // With the picture gone the video moves up to row 0, and the add slot to row 1.
+        click(row(rows, 0).findViewById(R.id.iv_delete));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        addFile(review, 1, "图片", "engine.png");
+        assertEquals(3, rows.getAdapter().getItemCount());
+
+        ((cn.net.prilanor.base.views.RatingBar) review.findViewById(R.id.rating)).getChildAt(1).performClick();
+        type(review, R.id.et_content, "换了一张图片");
+        click(review, R.id.tv_submit);
+        idleUntil(review::isFinishing);
+        started(review, SuccessActivity.class);
+
+        JsonObject posted = plant().getAsJsonArray("comments").get(0).getAsJsonObject();
+        assertEquals("2", str(posted, "evaluate_score"));
+        assertEquals("换了一张图片", str(posted, "content"));
+        // The removed picture is not stored: the video comes first, then the picture added after it.
+        JsonArray files = posted.getAsJsonArray("file_url");
+        assertEquals(2, files.size());
+        assertTrue(files.get(0).getAsString().endsWith(".mp4"));
+        assertEquals(12, fetch(files.get(0).getAsString()).length);
+        assertFalse(files.get(1).getAsString().endsWith(".mp4"));
+    }
+
     @Test
     public void reviewAUsedAppointmentWithAPictureAndAVideo() throws Exception {
         String phone = logInHere();
@@ -110,15 +152,9 @@
         assertEquals("请填写评价内容", toast());
 
         picture("engine.png", plain(0x22AA66));
-        // Each pick goes through the last row, the add slot: tapping it opens a chooser dialog,
-        // and its 图片 or 视频 entry decides what kind of file is picked.
-        click(row(review.findViewById(R.id.recyclerView), 0).findViewById(R.id.iv_preview));
-        clickText(dialog(), "图片");
-        pick(review, "engine.png");
+        addFile(review, 0, "图片", "engine.png");
         picture("work.mp4", null);
-        click(row(review.findViewById(R.id.recyclerView), 1).findViewById(R.id.iv_preview));
-        clickText(dialog(), "视频");
-        pick(review, "work.mp4");
+        addFile(review, 1, "视频", "work.mp4");
         // Two picked files plus the add slot make three rows.
         assertEquals(3, review.<RecyclerView>findViewById(R.id.recyclerView).getAdapter().getItemCount());
 
@@ -156,9 +192,7 @@
         picture("engine.png", plain(0x22AA66));
         // Each pass taps row i, which is the add slot while i files are already listed.
         for (int i = 0; i < 9; i++) {
-            click(row(files, i).findViewById(R.id.iv_preview));
-            clickText(dialog(), "图片");
-            pick(review, "engine.png");
+            addFile(review, i, "图片", "engine.png");
         }
         // With nine files, the tenth row hides its add button, so no tenth file can be picked.
         assertEquals(View.GONE, row(files, 9).findViewById(R.id.iv_preview).getVisibility());
@@ -170,6 +204,10 @@
             assertEquals("row " + i, View.VISIBLE, row(files, i).findViewById(R.id.iv_preview).getVisibility());
         }
 
+        // the slot that came back takes a ninth picture, and then the list is full again
+        addFile(review, 8, "图片", "engine.png");
+        assertEquals(View.GONE, row(files, 9).findViewById(R.id.iv_preview).getVisibility());
+
         // submitted, then left while the pictures upload
         type(review, R.id.et_content, "很好");
         click(review, R.id.tv_submit);
